The WeChat share helper can send content only to a single chat or to the timeline. The WeChat SDK also lets an app save a message straight into the user's WeChat favorites, but the helper offers no way to do that. Callers who want a "save to favorites" button would have to build the request themselves and bypass the image scaling and message setup done here. For text, images, music, video and web pages, the helper should also be able to send to favorites, in the same way as the existing session and timeline calls. Existing calls must behave exactly as before.

The class builds each share the same way. A public method fixes the target scene, and a private builder (shareImage, shareText, shareMusic, shareVideo or shareWeb) fills a WXMediaMessage. The builder wraps that message in a SendMessageToWX.Req with a transaction string, sets req.scene to the value it was given, and returns whatever _api.sendReq reports. Every content type has exactly two public entry points, one passing SendMessageToWX.Req.WXSceneSession and one passing SendMessageToWX.Req.WXSceneTimeline. The builders are private, so outside code can never choose any other scene.

The opensdk Req class this file already imports defines a third scene, WXSceneFavorite, which saves the message into the user's favorites instead of posting it anywhere. The gap is narrow. The builders already take the scene as a plain int and do nothing scene-specific with it, so nothing below the public layer blocks a favorites share. Only the thin public wrappers are missing.

I will follow the file's own pattern. For each content type I add one public method ending in ToFavorite, with the same parameters in the same order as its Session and Timeline siblings, that passes SendMessageToWX.Req.WXSceneFavorite to the existing private builder. The obvious alternative is to make the builders public, or to add one public share method that takes the scene as an int. Either would expose a bare SDK integer to callers and make them import opensdk constants. It would also break the symmetry that makes the class easy to read, where each call names its destination. A small enum of scenes would need a mapping layer for one extra value. Three named wrappers per type stay consistent with the two that already exist.

Because the new methods only delegate, they inherit each builder's behaviour exactly, and the documentation should say so rather than restate it. shareImage still caps the full image at 512x512 and the thumbnail at 80x80 through containScaleSize with ratio true, recycles only the scaled copies, and turns any exception into false. shareText still catches nothing and copies the text into the description. shareMusic, shareVideo and shareWeb still pass the thumbnail through unscaled. The transaction prefixes stay "img", "text", "music", "video" and "webpage", because buildTransaction is called inside the builders and is not touched.

Take an example. Today shareTextToSession("hello") builds a WXTextObject with text "hello", sets msg.description to "hello", uses a transaction such as "text" followed by the current millisecond count, and sends with req.scene equal to WXSceneSession. No call produces the same request with the favorites scene. With the new method, shareTextToFavorite("hello") yields an identical request apart from req.scene, which becomes WXSceneFavorite. The return value still means only that sendReq accepted the request, not that the user saved anything.

For images, a 1024x768 picture with a 400x300 thumbnail goes through shareImageToFavorite exactly as it does through shareImageToSession. containScaleSize takes the smaller factor, 0.5, for the picture and produces 512x384. For the thumbnail it takes 0.2 and produces 80x60. The WXImageObject and thumbnail are built from those copies, and only req.scene differs. A null image still throws inside the try and comes back as false, as the existing Javadoc on shareImage describes.

The class header comment says the class sends "either to a single chat (session) or to the timeline" and that "each public pair" picks the scene. Both become false once a third destination exists, so I will rewrite that paragraph to name favorites and to talk about each public method rather than a pair. The inline comment in shareImageToSession contrasts WXSceneSession only with the Timeline variant. I will extend it to mention the Favorite variant, which sits directly above it.

The image wrapper goes just before shareImageToSession, so the comment and the new method sit together. Its parameters match the session variant: image, thumbImage, summary, title. In the other sections the favorites method goes after the timeline method, just before the private builder or the Javadoc that introduces it, so each group still reads Session, Timeline, Favorite. The music wrapper keeps the long seven-argument signature in the same order: musicUrl, musicDataUrl, musicLowbandUrl, musicLowbandDataUrl, title, summary, thumbImage. A caller who moves from the session call to the favorites call then only changes the method name.

Nothing else has to change. The existing call sites in the connector class call registerAppID, setResponseListener, isAppInstall and the ToSession and ToTimeline methods. None of those change signature or behaviour, so every current call compiles and returns what it did. The private builders, containScaleSize, buildTransaction and bmpToByteArray stay as they are. No new import is needed, because SendMessageToWX is already imported and WXSceneFavorite is a static field of its nested Req class, referenced the same way as the other two scenes.

One edge case is worth keeping in mind. Very old WeChat clients may not support the favorites scene. The SDK decides what to do with such a request, and sendReq may still report true. The existing methods make no version check for timeline support either, so I will not add one here. The return value keeps the same meaning across all three scenes, and the final outcome still arrives through handleIntent like any other response. The shared preconditions also hold: registerAppID has to run first, because the new methods reach _api through the builders, just like the existing ones.

A test with a mocked IWXAPI should record the Req passed to sendReq. For each of the five favorites methods it should check that req.scene equals SendMessageToWX.Req.WXSceneFavorite, that the transaction starts with the same prefix as the session variant, and that title, description and media object match what the session variant builds from the same arguments. For images it should also check that a 1024x768 input arrives as 512x384 and a 400x300 thumbnail as 80x60, so the favorites route clearly uses the same scaling. A regression check should confirm that the session and timeline methods still set their own scenes.

This keeps the public surface predictable. Every content type now offers three destinations with the same argument lists. The documentation at the top of the class describes all three, and the private builders, where the real work happens, stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shares text, images, music, video and web pages to WeChat through static methods, sending either
- * to a single chat (session) or to the timeline. registerAppID creates and registers the shared
- * IWXAPI that every later call uses, so it must run first. Each public pair only picks the scene
- * and delegates to one private builder. That builder fills a WXMediaMessage, wraps it in a
+ * Shares text, images, music, video and web pages to WeChat through static methods, sending them
+ * to a single chat (session), to the timeline, or into the user's WeChat favorites. registerAppID
+ * creates and registers the shared IWXAPI that every later call uses, so it must run first. Each
+ * public method only picks the scene (ToSession, ToTimeline or ToFavorite) and delegates to one
+ * private builder. That builder fills a WXMediaMessage, wraps it in a
  * SendMessageToWX.Req with a transaction string, and returns whether sendReq accepted it. Image
  * sharing first shrinks the picture and its thumbnail with containScaleSize to fit fixed bounds.
  * Intents coming back from WeChat are forwarded through handleIntent.
@@ -64,11 +65,21 @@
 	
 	
 	 //////////////////////////////////////////////////////////////////////////
+	/**
+	 * Saves the image into the user's WeChat favorites instead of sending it to a chat or the
+	 * timeline. The image and thumbnail are scaled exactly as for the other scenes.
+	 */
+	public static boolean shareImageToFavorite(Bitmap image,Bitmap thumbImage
+						 ,String summary,String title)
+	{
+		return shareImage(image,thumbImage,summary,title,SendMessageToWX.Req.WXSceneFavorite);
+	}
+	
 	 public static boolean shareImageToSession(Bitmap image,Bitmap thumbImage
 						 ,String summary,String title)
 	{
 		// WXSceneSession targets one chat, while the Timeline variant below passes WXSceneTimeline
-		// instead.
+		// and the Favorite variant above passes WXSceneFavorite instead.
 		return shareImage(image,thumbImage,summary,title,SendMessageToWX.Req.WXSceneSession);
 	}		
 	public static boolean shareImageToTimeline(Bitmap image, Bitmap thumbImage
@@ -273,6 +284,14 @@
 	}
 	
 	/**
+	 * Saves the text into the user's WeChat favorites; the message is built as for the other scenes.
+	 */
+	public static boolean shareTextToFavorite(String text)
+	{
+		return shareText(text,SendMessageToWX.Req.WXSceneFavorite);
+	}
+	
+	/**
 	 * Unlike shareImage, this method catches no exception, and the text also serves as the message
 	 * description.
 	 */
@@ -312,6 +331,19 @@
 		return shareMusic(musicUrl,musicDataUrl,
 						musicLowbandUrl,musicLowbandDataUrl,
 							title,summary,thumbImage,SendMessageToWX.Req.WXSceneTimeline);
+	}
+	
+	/**
+	 * Saves the music link into the user's WeChat favorites; the arguments mean the same as for
+	 * the Session and Timeline variants.
+	 */
+	public static boolean shareMusicToFavorite(String musicUrl , String musicDataUrl ,
+			String musicLowbandUrl, String musicLowbandDataUrl ,
+			String title , String summary , Bitmap thumbImage)
+	{
+		return shareMusic(musicUrl,musicDataUrl,
+						musicLowbandUrl,musicLowbandDataUrl,
+							title,summary,thumbImage,SendMessageToWX.Req.WXSceneFavorite);
 	}
 	
 	/**
@@ -358,6 +390,16 @@
 		return shareVideo(videoUrl,videoLowbandUrl,title,summary,thumbImage,SendMessageToWX.Req.WXSceneTimeline);
 	}
 	
+	/**
+	 * Saves the video link into the user's WeChat favorites; the thumbnail is passed on unscaled,
+	 * as for the other scenes.
+	 */
+	public static boolean shareVideoToFavorite(String videoUrl , String videoLowbandUrl , 
+					String title , String summary , Bitmap thumbImage)
+	{
+		return shareVideo(videoUrl,videoLowbandUrl,title,summary,thumbImage,SendMessageToWX.Req.WXSceneFavorite);
+	}
+	
 	private static boolean shareVideo(String videoUrl,
 			String videoLowbandUrl,
 			String title , String summary ,
@@ -398,6 +440,15 @@
 	public static boolean shareWebpageToTimeline(String url,String title,String summary,Bitmap thumbImage)
 	{
 		return shareWeb(url,title,summary,thumbImage,SendMessageToWX.Req.WXSceneTimeline);
+	}
+	
+	/**
+	 * Saves the web page link into the user's WeChat favorites; the thumbnail is passed on
+	 * unscaled, as for the other scenes.
+	 */
+	public static boolean shareWebpageToFavorite(String url,String title,String summary,Bitmap thumbImage)
+	{
+		return shareWeb(url,title,summary,thumbImage,SendMessageToWX.Req.WXSceneFavorite);
 	}
 	
 	private static boolean shareWeb(String url,String title,String summary,Bitmap thumbImage,int scene)
